A ranked entry that arrives without a number icon shows an empty space where its rank should be. The title still appears, but the viewer cannot tell which place the entry holds, which is the whole point of a rank card. When the number icon is missing, the row should show its place as a plain number in the same spot, counting from one and readable against the card alongside the title. Entries that do have a number icon must look exactly as they do now, and existing callers of the public rendering method must keep getting today's result.

The number image in a row depends entirely on `data.getRankNumberIcon()`. When that string is not empty, `rendVideoItemPoster` hands it to `SonyGlideUtils.loadDefaultImageView`. When it is empty, the else branch calls `rankNumberImg.setImageDrawable(null)`. Clearing is right as far as recycling goes, because a reused row must not keep the previous entry's number, but it leaves the row with no rank at all. The information is not really lost: `binderViewHolder` receives `position`, and nothing passes it on to the rendering.

Take an entry bound at position 3 with an empty icon string. Today the image is set to null and the slot is blank. Afterwards the slot holds a drawable showing "4", since positions start at zero and ranks at one. If the same entry carries a non-empty icon string, the first branch runs in both versions and the loaded picture is what appears; the drawable made for that bind is never attached to the view.

The cheapest alternative would be to put the number in front of the title text. I don't like it, because the title would then start at a different place in rows with and without an icon, and the number would not sit where the viewer looks for it. Bundling a set of number pictures is another option, but it needs a resource per rank and a decision about where the set stops. A small `Drawable` that paints the number needs no resources, works for any rank and goes into the same `DBImageView`, so the layout stays untouched.

`rendVideoItemPoster` is public and has no parameter for a rank. I keep the six-argument form and let it delegate with a null fallback, so anyone who calls it still gets a cleared image for an empty icon. The row itself uses a private overload that takes the fallback drawable. Passing a drawable and not a number keeps the else branch to a single call and avoids a magic value meaning "no rank". The cost is one small object per bind even when the icon exists, which I accept for the simpler flow.

For the colour I take `getCurrentTextColor()` from the title view. A fixed white or black could vanish against some card background, whereas the title's colour has presumably been chosen to be legible there. It is read at bind time, so if the title changes colour on focus the number will not follow until the row is bound again. That is a cosmetic limit, not a wrong rank.

The drawable reports no intrinsic size, so an `ImageView` gives it the full content area as bounds. The text size is 0.6 of the shorter side: in a 60 by 60 area that is 36 pixels, which leaves room for two digits in ordinary fonts. The baseline is derived from the paint's ascent and descent so the digits are centred vertically. This relies on the layout giving the image view a definite size; with wrap_content it would collapse to nothing, so that has to be checked in the layout.

Two further assumptions need checking. `position` has to be the index within the ranked list; if the adapter puts a header in front, the number would be off by that amount, though the click report already uses the same value. Also, an image load started for the previous entry might finish after the fallback is set and cover it. Whether that can happen depends on `SonyGlideUtils`, and clearing to null is equally exposed to it today, so I leave it alone.

A test should bind position 0 with an empty icon and check that the image view holds a non-null drawable that paints "1", then rebind the same holder at position 3 and expect "4". Another should call the six-argument `rendVideoItemPoster` with an empty icon and confirm the drawable is null. A last one should bind a non-empty icon and check that the fallback is not what the image view receives.

@@ -5,6 +5,12 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second.rank.vertical.item;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +31,9 @@
     @Override
     public void binderViewHolder(MagicItemRankVerticalItemBinding binding, ContentBean.DataBean.ListBean.ItemsBean data, int position) {
         rendVideoItemPoster(data.getRankNumberIcon(), binding.topItemViewTopIv, binding.topItemViewTitleTv, data.getTitle(),
-                binding.topItemViewIconIv, data.getRankicon());
+                binding.topItemViewIconIv, data.getRankicon(),
+                // Positions start at zero, ranks at one.
+                new RankNumberDrawable(position + 1, binding.topItemViewTitleTv.getCurrentTextColor()));
         // A new listener is set on each bind, replacing the old one, so clicks always report the
         // data item most recently bound.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -43,12 +51,17 @@
      */
     public void rendVideoItemPoster(String rankNumberIcon, DBImageView rankNumberImg, DBTextView rankTitleTv, String title,
                                     DBImageView rankIconImg, String rankicon) {
-        // An empty number icon clears the image, so a reused row does not keep the previous
-        // entry's icon.
+        rendVideoItemPoster(rankNumberIcon, rankNumberImg, rankTitleTv, title, rankIconImg, rankicon, null);
+    }
+
+    private void rendVideoItemPoster(String rankNumberIcon, DBImageView rankNumberImg, DBTextView rankTitleTv, String title,
+                                     DBImageView rankIconImg, String rankicon, Drawable rankNumberFallback) {
+        // An empty number icon shows the fallback, or clears the image if there is none, so a
+        // reused row does not keep the previous entry's icon.
         if (!TextUtils.isEmpty(rankNumberIcon)) {
             SonyGlideUtils.loadDefaultImageView(rankNumberIcon, rankNumberImg);
         } else {
-            rankNumberImg.setImageDrawable(null);
+            rankNumberImg.setImageDrawable(rankNumberFallback);
         }
 
         // The icon is hidden when absent. It is made visible again otherwise, because a reused row
@@ -66,4 +79,42 @@
     public void unBinderViewHolder(MagicItemRankVerticalItemBinding binding) {
 
     }
+
+    /**
+     * Paints a rank number as text, centred in and scaled to the view that shows it.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+
+        RankNumberDrawable(int rank, int color) {
+            number = String.valueOf(rank);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
